A topic row does not cope with a post whose text is missing or blank. A post without a brief breaks the whole list while the row is being bound. A brief that holds only empty markup, or a blank title, still takes up room in the row, and ordinary briefs that end in a paragraph carry blank lines below their text. Rows should bind for such posts, give no space to a summary or title with nothing visible in it, and end the summary at its last visible character. Scrolled rows must still show the text of posts that have it.

The summary is bound in three unconditional steps: the brief goes through Html.fromHtml, the result is set on holder.content, and MyURLSpan.parseLinkText works on the same span. Nothing checks what comes in or what comes out of the rendering. A null brief reaches the HTML parser, which wraps the string in a reader and throws a NullPointerException. As this happens while a row is being bound, one incomplete post is enough to take down the list, not just its own row.

The quieter half of the problem is a brief that is present but says nothing. The value is HTML, so an emptiness check on the raw string misses most of these cases. For "<p>&nbsp;</p>" the raw string is far from empty, yet it renders to a non-breaking space and two line breaks, three characters nobody can see. Today those go straight into the summary view, which then stands as a blank block. So the decision has to be made on the rendered text, with a check on the raw string only to keep null away from the parser.

The same rendering explains the gap under normal summaries. "<p>Hello</p>" becomes "Hello" plus two line breaks, seven characters, and all seven are set on the view now. Once I measure where the visible text ends, that number answers both questions: zero means there is nothing to show, and anything else is where the summary should stop. With the new behaviour this brief gives the five characters of "Hello", and the non-breaking-space brief gives no summary at all.

I considered calling toString().trim() on the rendered text, but that loses the spans, and parseLinkText needs a Spanned with its links in place. It also leaves a non-breaking space alone, since trim only removes characters up to the ordinary space. Taking a subSequence of the rendered text keeps the styling and the link spans that overlap the kept range. Html.fromHtml hands back a SpannableStringBuilder, whose subSequence is again one, so the cast to Spanned is safe and the link handling receives the same kind of object as before.

For what counts as blank I need two checks from Character. isWhitespace covers line breaks and tabs but deliberately leaves out the non-breaking space, while isSpaceChar covers the non-breaking space but not the line break. Either one alone would stop before the start of the "&nbsp;" example, isWhitespace at the non-breaking space and isSpaceChar at the last line break. I only cut at the end of the text. Blanks at the start may be a deliberate indent by the author, and removing them is a separate decision that nothing here calls for.

An image tag in a brief is a case to be careful with. Without an image getter the platform puts an object replacement character with a placeholder picture into the text. That character is neither whitespace nor a space character, so a brief made only of an image still counts as visible and keeps its summary, as it does now. I leave that alone, because whether the placeholder is useful next to the image strip is a different question.

The title has the same weakness in a simpler form: it is plain text set as it comes, so a null or blank one leaves an empty line. The same measurement serves here, used only to choose the visibility. I do not shorten the title itself, so a title with visible text is set exactly as before.

Because holders are reused, hiding has to be matched by showing. If a row first carries a blank post and is then refilled with "<p>Hello</p>", a view that was only ever set to GONE would swallow the second summary. Both views therefore get an explicit VISIBLE or GONE on every bind. A hidden summary can keep its old text, since it is replaced before the view is shown again. GONE rather than INVISIBLE is what gives the space back; the row layout probably copes with either view collapsing, but that should be looked at on a device, in particular if something is positioned relative to the title.

The three forum and topic fragments that create this adapter with no arguments need no change. A test should pin down a null brief, "<p>&nbsp;</p>", "<p>Hello</p>" with its five characters, a brief whose link sits right before the closing paragraph and must remain clickable, a title of spaces only, and above all one convertView bound to a blank post and then to a full one, with both views visible again at the end.

@@ -3,11 +3,13 @@
  * tag, and every call refills it from the Post at that position in the base class's _data list.
  * The brief is rendered from HTML with link handling, text fields are set from the post, and the
  * two marker views and the image strip follow the post's best and hot flags and its image URLs.
+ * A summary or title without any visible character is hidden, so that it takes no room in the row.
  */
 package com.brinemex.peduser.activity.forum.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +48,16 @@
         holder.content.setDispatchToParent(true);
         holder.content.setDispatchToParent(true);
         // The brief is HTML: Html.fromHtml turns it into styled text, and MyURLSpan.parseLinkText
-        // then works on that same span for the summary view.
-        Spanned span = Html.fromHtml(item.getBrief());
-        holder.content.setText(span);
-        MyURLSpan.parseLinkText(holder.content, span, 1);
+        // then works on that same span for the summary view. A brief with nothing to show hides
+        // the view, and a recycled row has to show it again for the next post that has a text.
+        Spanned span = renderBrief(item.getBrief());
+        if (span != null) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(span);
+            MyURLSpan.parseLinkText(holder.content, span, 1);
+        } else {
+            holder.content.setVisibility(View.GONE);
+        }
 
         // Counts are concatenated with an empty string to turn the numbers into text, because
         // passing an int to setText would be read as a string resource id.
@@ -58,6 +66,12 @@
 
         holder.nickname.setText(StringUtils.formatTime(item.getPubDate()));
         holder.title.setText(item.getTitle());
+        // A missing or blank title would otherwise leave an empty line in the row.
+        if (visibleLength(item.getTitle()) > 0) {
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
 
         holder.createTime.setText(item.getAuthor());
 
@@ -79,4 +93,33 @@
         holder.setImages(parent.getContext(), item.getImgUrlList());
         return convertView;
     }
+
+    // Renders the brief and drops the line breaks that closing block tags leave behind the text.
+    // Returns null if the brief is missing or renders to nothing visible.
+    private static Spanned renderBrief(String brief) {
+        if (TextUtils.isEmpty(brief)) {
+            return null;
+        }
+        Spanned span = Html.fromHtml(brief);
+        int end = visibleLength(span);
+        if (end == 0) {
+            return null;
+        }
+        // subSequence keeps the link and style spans, which a plain string would lose.
+        return (Spanned) span.subSequence(0, end);
+    }
+
+    // Length of the text without the blank characters at its end, 0 if it has no others.
+    private static int visibleLength(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
